The seat badge misrepresents positions that are not among its eight seats. A position of 8 or more keeps whatever background the badge had before, so it carries another seat's group colour, and a position of -1 gets the first group's colour with the number 0. For any position below 0 or above 7, the badge should come out blank: no group background, no sex icon and no number. It should recover fully when a valid seat arrives later. Seats 0 to 7 must look exactly as they do now, and a null seat info must still change nothing.

setSeqState does two separate things with the seat info. It picks a background from the position, and then it shows either the sex icon with a number or the number alone. The second half always settles the visibility of all three child views, so nothing from an earlier call survives there. The first half gives no such guarantee: it is a switch over four cases with no default, so a position that matches no case leaves the background untouched.

That matters because the view holds state between calls. GuestAvatar keeps a ThrowThunderSeqView and passes it seat info through setSeqState, so the same badge can probably be handed different infos over its life. Suppose it first receives position 2 and then position 8. The first call divides to 1 and sets the second group's background. The second divides to 4, matches nothing, and leaves that background in place while the text becomes 9. The result is a badge numbered 9 in the colour of seats 3 and 4. If the badge had been fresh, the same input would have shown a 9 over whatever background the view started with, so the outcome depends on history rather than on the argument.

Negative positions are worse, because the comment above the switch is wrong about them. It says any position outside the four pairs matches no case, but Java's integer division truncates towards zero, so -1 / 2 is 0 and -1 lands in the first case. The badge then shows the first group's background with the number 0, which is no seat at all. Position -2 divides to -1 and falls through, keeping the old background and showing -1. A value of -1 is a common way of saying "no seat", so this is the one I least want painted as a real group.

The cast adds a further wrinkle. It binds to the position before the division, which suggests the field is probably wider than an int. If it is a long, 4294967295 narrows to -1 and also ends up in the first group. I want the range check to run on the unnarrowed value, so the lookup takes a long and compares before it casts. An int field widens to that parameter without trouble, so the call is fine either way.

The smallest remedy would be a default case that clears the background. It repairs position 8 but not -1, which never reaches the default. It also leaves a number floating without its group, and the text is probably styled to sit on those drawables. So I want one explicit rule: a position either belongs to a group and is drawn in full, or it belongs to none and the badge is blank. Losing the 9 for position 8 is a deliberate consequence, since the badge only has backgrounds for eight seats.

With that rule, the switch is better expressed as data. GROUP_BACKGROUNDS lists the four drawables in seat order and SEATS_PER_GROUP holds the pair size, so the valid range follows as their product, 4 times 2, rather than being a separate 8 that could drift from the table. If a fifth group is ever introduced, extending the array extends the range with it. groupBackground returns 0 when there is no group, which suits setBackgroundResource: the platform defines 0 as removing the background, and it is never a valid resource id.

The blank state is a third arrangement of the same three views, and spelling out three more visibility calls would make it easy for one branch to miss one. The icon and its adjacent number always appear or vanish together, so two values describe every arrangement: one for that pair and one for the standalone number. showViews takes those two, and each path calls it once. Hiding the children, rather than the badge itself, matters because the avatar around it may control the badge's own visibility, and this method leaves that alone today.

Tracing the new code, position 2 followed by 8 gives the second group's background and then 0, so the background is cleared, all three views go to GONE and the method returns. Position -1 takes the same route whatever came before. An occupied female seat at position 3 still gets the second group's background, ic_female and the text 4, while an unoccupied seat at 3 still shows only a 4 in seqOnlyTextView. A valid seat after a blank one recovers because both remaining branches set every visibility and the background is always assigned.

One side effect deserves a check: if a layout gives this view a background of its own, an out-of-range position now removes it, where before it would have stayed until a valid seat arrived. I think that is right for a blank badge, but the layouts that use it should be looked at. The null check stays as it is, so a null info still leaves the last state on screen.

A test should reuse a single view, since a fresh instance hides the stale colour. It should set position 2, then 8, and expect a null background with all three children GONE, then set position 0 and expect the first group's background and the number 1. Positions -1, 7 and 8 pin the edges, with 7 still giving the fourth group and the number 8. Running the valid positions both occupied and unoccupied confirms that their pictures have not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows one guest seat's sequence badge from a Types.SGuestSeatInfo: a background chosen per pair
- * of seats, then either a sex icon with the seat number or the number alone. Each constructor
+ * of seats, then either a sex icon with the seat number or the number alone. A position outside
+ * the known seats leaves the badge blank. Each constructor
  * inflates view_throw_thunder_seq into this layout and then binds the three fields with
  * ButterKnife, which needs the views to exist first.
  */
@@ -19,6 +20,17 @@
 import nativemap.java.Types;
 
 public class ThrowThunderSeqView extends RelativeLayout {
+
+    /** The number of neighbouring seats that share one background. */
+    private static final int SEATS_PER_GROUP = 2;
+
+    /** The background of each seat group, in seat order. */
+    private static final int[] GROUP_BACKGROUNDS = {
+            R.drawable.bg_avater_first_group_seq,
+            R.drawable.bg_avater_second_group_seq,
+            R.drawable.bg_avater_third_group_seq,
+            R.drawable.bg_avater_forth_group_seq
+    };
 
     /**
      * The three fields are filled by ButterKnife.bind in init and are null before that.
@@ -50,43 +62,44 @@
         ButterKnife.bind(this);
     }
 
+    // Returns the background for a seat position, or 0 when the position belongs to no group.
+    private static int groupBackground(long position) {
+        if (position < 0 || position >= GROUP_BACKGROUNDS.length * SEATS_PER_GROUP) {
+            return 0;
+        }
+        return GROUP_BACKGROUNDS[(int) position / SEATS_PER_GROUP];
+    }
+
     public void setSeqState(Types.SGuestSeatInfo guestSeatInfo) {
         // A null seat info leaves the view unchanged.
         if (guestSeatInfo != null) {
-            // Seats are grouped in pairs by integer division: positions 0-1 use the first
-            // background, 2-3 the second, 4-5 the third and 6-7 the fourth. Any other position
-            // matches no case and keeps the background set before.
-            switch ((int) guestSeatInfo.position / 2) {
-                case 0:
-                    setBackgroundResource(R.drawable.bg_avater_first_group_seq);
-                    break;
-                case 1:
-                    setBackgroundResource(R.drawable.bg_avater_second_group_seq);
-                    break;
-                case 2:
-                    setBackgroundResource(R.drawable.bg_avater_third_group_seq);
-                    break;
-                case 3:
-                    setBackgroundResource(R.drawable.bg_avater_forth_group_seq);
-                    break;
+            // A reused badge must not keep the colour of an earlier seat, so a position without
+            // a group clears the background (resource 0) and hides all three views.
+            int background = groupBackground(guestSeatInfo.position);
+            setBackgroundResource(background);
+            if (background == 0) {
+                showViews(GONE, GONE);
+                return;
             }
 
             // An occupied seat shows the sex icon (the female drawable only for EFemale, male
             // otherwise) beside the one-based number, so position 0 shows 1. Any other status
             // hides both and shows only the number in seqOnlyTextView.
             if (guestSeatInfo.seatStatus == Types.TSeatStatus.ESeatOccupied) {
-                seqOnlyTextView.setVisibility(GONE);
+                showViews(VISIBLE, GONE);
                 sexImageView.setImageResource(guestSeatInfo.sex == Types.TSex.EFemale ?
                         R.drawable.ic_female : R.drawable.ic_male);
-                sexImageView.setVisibility(VISIBLE);
                 seqTextView.setText(String.valueOf(guestSeatInfo.position + 1));
-                seqTextView.setVisibility(VISIBLE);
             } else {
-                sexImageView.setVisibility(GONE);
-                seqTextView.setVisibility(GONE);
+                showViews(GONE, VISIBLE);
                 seqOnlyTextView.setText(String.valueOf(guestSeatInfo.position + 1));
-                seqOnlyTextView.setVisibility(VISIBLE);
             }
         }
     }
+
+    private void showViews(int sexAndSeqVisibility, int seqOnlyVisibility) {
+        sexImageView.setVisibility(sexAndSeqVisibility);
+        seqTextView.setVisibility(sexAndSeqVisibility);
+        seqOnlyTextView.setVisibility(seqOnlyVisibility);
+    }
 }
